The mind map only opens its context menu when a mouse button is released and that button counts as the right one. On systems where the platform's popup gesture is something else, such as Control-click on a one-button mouse, the menu can't be reached at all. That same click is then treated as an ordinary left click, and it may raise the fading popup instead. The context menu should open for whatever gesture the platform reports as a popup trigger, whether that arrives on press or on release. It should open only once per gesture. A gesture that opened the menu should not also show the fading popup, and a popup-trigger press should not also run the double-click edit.

Today the handler builds and shows the context menu only from mouseReleased, and only when SwingUtilities.isRightMouseButton(e) holds. Nothing in the handler ever asks the event whether it is a popup trigger. A platform that marks a different gesture as the popup trigger is therefore ignored. The usual case is Control-click with a single-button mouse, which most likely comes through as button one carrying the control modifier. For such a press, isRightMouseButton is probably false on release too, so the menu never opens.

The click is then not merely lost. mouseClicked sees a single click that SwingUtilities.isLeftMouseButton most likely accepts. If popups are enabled, feature flag 105 is on, and exactly one cell is selected, it goes on to call FadingPopup.showTopic, showCell or showElement. For example, take a Control-click on the one selected ResizableCell whose NodeData is not disabled. Today it shows the topic popup and no menu, which is the wrong thing for the gesture the user chose.

The other platform difference is timing. Some toolkits raise the popup trigger on press and others on release. If I only add e.isPopupTrigger() to the existing release check, Control-click on a press-trigger platform still fails, because the release of that gesture is not flagged as a trigger. So the menu has to be opened from mousePressed when the press is the trigger, and from mouseReleased otherwise. That is the conventional pattern for Swing listeners.

Opening from two places means the same gesture could open it twice. Take a plain right click on a platform that flags the press. The press opens the menu, and then the release still satisfies isRightMouseButton and would build and show a second popup. I want a single boolean on the handler, contextMenuShown, that records that the current gesture already produced the menu. It sits next to the existing suppressClick field, which already does the same kind of per-gesture bookkeeping for the modifier-awaiting mode. mousePressed clears it first thing, before anything else, so a value left over from an earlier gesture cannot leak into the next one. This matters because Swing does not deliver mouseClicked after a drag, so whatever clears the flag in mouseClicked is not guaranteed to run. Resetting on every press makes that harmless.

The menu-building code itself does not change in what it does. It moves out of mouseReleased into a private showContextMenu(MouseEvent) method, so both entry points share it and I avoid keeping two copies of a forty-line block in step. The move includes the cellTypes setup under FeatureFlags.isEnabled(31), the read-only branch that calls MindMapPanel.showTopicMenu, the popupTitle choice between texts[0] and texts[1], and the locked versus unlocked choice between createContextMenu and createPopupMenu. The normalFlow local that only this block reads moves with it. The early return inside the read-only branch now leaves the helper instead of mouseReleased. Only the flag assignment follows the call in either caller, so the effect is the same. The texts table and the Messages.getString lookups keep exactly their current form.

In mousePressed, the check for the popup trigger goes after the modifier-awaiting block and before the click-count block. The modifier mode has to keep priority: when the panel is waiting for a modifier, the press is used for that and sets suppressClick, exactly as now. A right press in that mode still reaches mouseReleased with contextMenuShown false, so it still opens the menu on release as it does today. I keep that behaviour deliberately rather than tightening it.

After the modifier block, a popup-trigger press opens the menu, sets the flag and returns. Returning there matters for the double-click path. Today a second press with any button and getClickCount() greater than one can select an element under a handle, forward to the marquee handler, or fire the edit button for a TopicCell. A right double-click therefore both edits and, on release, shows a menu. With the early return, a trigger press only opens the menu, which I name in the task because a user would notice it. I do not consume the event there. The graph's own UI listener very likely selects the cell under the cursor on press, and the menu's edit state depends on the selection, so I leave that alone.

mouseReleased becomes short. If contextMenuShown is already set, the press handled the gesture and it returns. Otherwise it opens the menu when the button is the right one or the release is the trigger, and then sets the flag. Keeping isRightMouseButton in that condition preserves today's behaviour on every platform where the right button already works, and it covers right buttons whose trigger was not flagged on either edge.

mouseClicked needs one more guard. Right after the suppressClick check, if contextMenuShown is set it clears the flag and returns. For a real right click this changes nothing visible. The fading-popup branch already requires isLeftMouseButton, so that click fell through without effect before too. For Control-click it is what stops the fading popup appearing over the menu just opened. Clearing the flag here, as well as in mousePressed, keeps the state tidy when the click event does arrive.

Walking through the cases: on a platform that flags the press, a right click previously did nothing on press and showed the menu on release. Now the menu appears on press, at the press location, and the release and click are skipped. The location is the same point as long as the mouse does not move. On a platform that flags the release, a right click takes the same path as before, opening from mouseReleased, with the flag only causing mouseClicked to return a little earlier. A Control-click on a press-trigger platform used to give the topic popup or nothing; it now gives the context menu and no popup.

The alternatives the code suggests are weaker. I could test for Control-click explicitly with isControlDown and a left button. That hardcodes one platform's convention and would break the existing meaning of Control on the others, which isPopupTrigger avoids by deferring to the toolkit. I could also consume the trigger press and rely on suppressClick. But suppressClick carries the modifier-awaiting meaning, and overloading it would tie two unrelated gestures together.

A test should construct a handler around a panel stub and feed it synthetic MouseEvent sequences. It should check that a popup-trigger press followed by a non-trigger release and a click shows the menu once and calls no FadingPopup method. It should check that a plain right release with no trigger on press still shows the menu once. It should check that awaiting-modifier mode still takes precedence over a trigger press. And it should check that a drag, meaning press and release with no click, leaves the next ordinary left click free to show the fading popup.

@@ -34,12 +34,16 @@
 
 class MindMapMouseHandler extends MouseAdapter {
     private boolean suppressClick = false;
+    // set when the current press/release gesture has already opened the context menu
+    private boolean contextMenuShown = false;
     MindMapMouseHandler(MindMapPanel controller) {
         this.controller = controller;
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // every gesture starts with a press, so forget what the previous one did
+        contextMenuShown = false;
         final boolean normalFlow = MindMapPanel.flowFlag == 0;
         if (MindMapPanel.isAwaitingModifier(controller)) {
             int i = 0;
@@ -56,6 +60,13 @@
             return;
         }
 
+        if (e.isPopupTrigger()) {
+            // platforms that raise the popup trigger when the button goes down
+            showContextMenu(e);
+            contextMenuShown = true;
+            return;
+        }
+
         if (e.getClickCount() > 1) {
             Object cell = controller.graph.getFirstCellForLocation(e.getX(), e.getY());
             if (cell == null || cell instanceof BaseCell){
@@ -95,45 +106,54 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (contextMenuShown) {
+            // the menu was already opened when the button went down
+            return;
+        }
+        if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())  {
+            showContextMenu(e);
+            contextMenuShown = true;
+        }
+    }
+
+    private void showContextMenu(MouseEvent e) {
         final boolean normalFlow = MindMapPanel.flowFlag == 0;
-        if (SwingUtilities.isRightMouseButton(e))  {
-            // show context menu
-            int[] cellTypes = {
-                100,
-                101,
-                104,
-                106
-            };
-
-            if (FeatureFlags.isEnabled(31))
-                controller.designer.getMainFrame().menuFactory.setEditingEnabled(GeneralUtils.hasCellOfTypes(controller.graph.getSelectionCells(), cellTypes));
-
-            JidePopupMenu popup;
-            if(((MindMapGraph) controller.graph).isReadOnlyMode()){
-                Object cell = controller.graph.getFirstCellForLocation(e.getX(), e.getY());
-                Topic topic = null;
-                AttributeMap am = controller.graph.getModel().getAttributes(cell);
-                if(GeneralUtils.isCellOfType(cell, 105)){
-                    topic = AttributeUtils.getTopic(am);
-                }
-
-                MindMapPanel.showTopicMenu(controller, topic, e.getPoint());
-                if(normalFlow)return;
-            }
-            final Topic t = controller.getSelectedTopic();
-            final boolean useFirstTitle = (t != null && !(t.isLocked() || t.isReadOnly()));
-            MindMapPanel.getHost(controller).popupTitle = Messages.getString(useFirstTitle && normalFlow ?
-                                                        texts[0] :
-                                                        texts[1]);
-            if (controller.designer.getMainFrame().menuFactory.isLocked()) {
-                ActionContext ctx = controller.designer.getPlaceholder();
-                popup = controller.designer.getMainFrame().menuFactory.createContextMenu(ctx, true, false);
-                if(!normalFlow)popup =  controller.designer.getMainFrame().menuFactory.createPopupMenu();
-            } else {
-                popup = controller.designer.getMainFrame().menuFactory.createPopupMenu();
-            }
-            popup.show(controller.graph, e.getX(), e.getY());
-        }
+        // show context menu
+        int[] cellTypes = {
+            100,
+            101,
+            104,
+            106
+        };
+
+        if (FeatureFlags.isEnabled(31))
+            controller.designer.getMainFrame().menuFactory.setEditingEnabled(GeneralUtils.hasCellOfTypes(controller.graph.getSelectionCells(), cellTypes));
+
+        JidePopupMenu popup;
+        if(((MindMapGraph) controller.graph).isReadOnlyMode()){
+            Object cell = controller.graph.getFirstCellForLocation(e.getX(), e.getY());
+            Topic topic = null;
+            AttributeMap am = controller.graph.getModel().getAttributes(cell);
+            if(GeneralUtils.isCellOfType(cell, 105)){
+                topic = AttributeUtils.getTopic(am);
+            }
+
+            MindMapPanel.showTopicMenu(controller, topic, e.getPoint());
+            if(normalFlow)return;
+        }
+        final Topic t = controller.getSelectedTopic();
+        final boolean useFirstTitle = (t != null && !(t.isLocked() || t.isReadOnly()));
+        MindMapPanel.getHost(controller).popupTitle = Messages.getString(useFirstTitle && normalFlow ?
+                                                    texts[0] :
+                                                    texts[1]);
+        if (controller.designer.getMainFrame().menuFactory.isLocked()) {
+            ActionContext ctx = controller.designer.getPlaceholder();
+            popup = controller.designer.getMainFrame().menuFactory.createContextMenu(ctx, true, false);
+            if(!normalFlow)popup =  controller.designer.getMainFrame().menuFactory.createPopupMenu();
+        } else {
+            popup = controller.designer.getMainFrame().menuFactory.createPopupMenu();
+        }
+        popup.show(controller.graph, e.getX(), e.getY());
     }
 
     @Override
@@ -141,6 +161,11 @@
         final boolean normalFlow = MindMapPanel.flowFlag == 0;
         if(suppressClick){
             suppressClick = false;
+            return;
+        }
+        if (contextMenuShown) {
+            // the click belongs to a gesture that opened the context menu
+            contextMenuShown = false;
             return;
         }
         if (FeatureFlags.isEnabled(105) && e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && GeneralSettings.arePopupsEnabled()) {
